In the payment amount limits log, nothing keeps an amount on one line. The table has seven columns and the description alone takes 30% of the width, so on a narrow window a limit can break at a space, with the currency on one line and the number on the next, or a number split between digit groups. That makes a limit easy to misread in a table meant for checking past changes. Amounts in the overall, per-day, per-week and per-month columns should always stay on one line. The text for limits that come from the product may still wrap, and values and currencies stay as they are.

Each of the four limit cells makes the same choice. If the limit comes from the product, the cell is a plain Label with the LIMIT_MODE_PRODUCT message. Otherwise it builds a CurrencyAmountField, gives it the row's currency, binds it to the matching limit property and returns getViewWidget(). That widget goes into the table exactly as the field hands it over. Nothing in these branches says how its text may flow, so the browser's ordinary rule applies: a line may break at any normal space when the cell is too narrow.

The pressure on width comes from the table itself. The description column claims 30%, and the comment beside it says no other column sets a width. The remaining six columns therefore share what is left, and four of them hold amounts. On a wide screen this is probably harmless. On a narrower one, or with long translated headings, the layout shrinks the columns that can shrink, and a cell whose text contains a space can shrink.

Whether an amount contains a space depends on how the currency is formatted, which is decided in CurrencyAmountField and in the currency's own settings, not here. I expect a space between the symbol and the number to be common, and some locales also group digits with one. I am inferring that, but the cell should not depend on it either way. An amount is a single token to the reader, and this table should present it as one.

Take a row whose overall limit is not from the product, with the amount 1250.00 in a currency that probably displays as "1 250,00 EUR". Under the present lines the view widget carries that text with default wrapping, so a tight column can show "1" above "250,00 EUR", or the number above its currency. Under the new lines the same widget, with the same text, has its white-space style set to nowrap, so the column has to be at least as wide as the whole amount.

Now take a row where isMaxPerDayLimitFromProduct() is true. Today the per-day cell is the Label with the product text, and it stays precisely that, because I leave this branch alone. The text is a translated phrase, and a phrase broken between words still reads correctly. Forcing it onto one line could widen four columns at once in a language with a long translation, which would cost the table more than it gains.

The style goes on the widget returned by getViewWidget(), not on the table cell. White-space is an inherited property, so it also reaches any elements nested inside the view, unless a stylesheet sets something different on them. I don't know the internal structure of that widget, and this way I don't need to. Styling the column instead would rely on what WidgetColumn offers for cells, and it would also catch the product label, which I want to keep wrapping.

Fixed widths on the limit columns, in the manner of setWidth("30%"), are the other option the code suggests. I reject that because any percentage is a guess: amounts differ in length between currencies, and a percentage still shrinks with the window. It would make the break rarer without ruling it out. Telling the browser that the text is indivisible states the actual requirement and lets the table work out the widths.

The same few lines stand in all four branches, so adding the style inline would mean four more copies of a rule that must not differ between columns. I put it in a small private helper, singleLineView, and move the creation of the field with its currency into another, createAmountField. Each branch then keeps only what is particular to it, the property it binds. The comments about setting the currency first and using a fresh field per row move along with the code they explain.

I do not go further and pass the property into one helper that also binds. The signature would have to name the type that bindDecimal accepts for constants such as MAX_PER_WEEK_LIMIT, and nothing in these branches spells that type out. Leaving bindDecimal in each branch avoids the question and keeps the link between the product flag and its property easy to check. Both helpers can be static, since they use only their arguments.

The order of calls matters and is preserved: the field is created, the currency is set, the amount is bound, and only then is the view requested. The style is applied after that, to the finished widget, so it cannot influence what the field formats. I set it through setProperty with the name "whiteSpace", the camel-case form GWT's Style expects. That needs no extra import and does not depend on a typed setter being present in the GWT release in use.

One consequence is worth accepting knowingly. On a very narrow window the limit columns can no longer shrink below their longest amount, so the other columns give way first, and eventually the table may become wider than its container. For a log of limits I prefer that to a broken number. The opening comment, which says the amount is returned in its view form, should also say that it is kept on one line. AccountPaymentAmountLimitsLogTab only constructs the table with its data, and the constructor call it relies on is unaffected.

A test should build a row with no product flags and check that the widget resolved for each of the four columns has nowrap as its white-space style and still shows the amount bound for that column, using four different values so that a mixed-up property would be noticed. A second row with every flag set should give Labels with the product text and no such style. This needs a GWT test environment because it touches elements. A look at the table in a narrow browser window is still worthwhile, since a stylesheet rule inside the view widget could override the inherited value.

@@ -4,7 +4,7 @@
  * adds the columns in display order: a formatted date, the changer, the overall, per-day, per-week
  * and per-month limits, then the description. Each limit cell is chosen per row. When that limit
  * comes from the product, the cell shows a translated label. Otherwise it shows the amount through
- * a currency field bound to the row and returned in its view form.
+ * a currency field bound to the row and returned in its view form, kept on a single line.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -53,16 +53,11 @@
                 if (row.isMaxLimitFromProduct()) {
                     return new Label(message(BankingKeys.Accounts.LIMIT_MODE_PRODUCT));
                 } else {
-                    // The limit value. Use a read-only currency amount field
-                    final CurrencyAmountField field = new CurrencyAmountField();
-                    // The row's currency is set before binding so the amount is shown in that
-                    // currency. A new field is built for every row, so one row's binding is never
-                    // shared with another.
-                    field.setSingleCurrency(row.getCurrency());
-                    // The field is bound to this row bean's MAX_LIMIT property, and getViewWidget
-                    // hands back its display widget rather than the field itself.
+                    // The limit value, bound to this row bean's MAX_LIMIT property and shown
+                    // read-only on a single line
+                    final CurrencyAmountField field = createAmountField(row);
                     field.bindDecimal(row, AccountPaymentAmountLimitLogVO.MAX_LIMIT);
-                    return field.getViewWidget();
+                    return singleLineView(field);
                 }
             }
         };
@@ -80,11 +75,10 @@
                 if (row.isMaxPerDayLimitFromProduct()) {
                     return new Label(message(BankingKeys.Accounts.LIMIT_MODE_PRODUCT));
                 } else {
-                    // The limit value. Use a read-only currency amount field
-                    final CurrencyAmountField field = new CurrencyAmountField();
-                    field.setSingleCurrency(row.getCurrency());
+                    // The limit value, shown read-only on a single line
+                    final CurrencyAmountField field = createAmountField(row);
                     field.bindDecimal(row, AccountPaymentAmountLimitLogVO.MAX_PER_DAY_LIMIT);
-                    return field.getViewWidget();
+                    return singleLineView(field);
                 }
             }
         };
@@ -100,11 +94,10 @@
                 if (row.isMaxPerWeekLimitFromProduct()) {
                     return new Label(message(BankingKeys.Accounts.LIMIT_MODE_PRODUCT));
                 } else {
-                    // The limit value. Use a read-only currency amount field
-                    final CurrencyAmountField field = new CurrencyAmountField();
-                    field.setSingleCurrency(row.getCurrency());
+                    // The limit value, shown read-only on a single line
+                    final CurrencyAmountField field = createAmountField(row);
                     field.bindDecimal(row, AccountPaymentAmountLimitLogVO.MAX_PER_WEEK_LIMIT);
-                    return field.getViewWidget();
+                    return singleLineView(field);
                 }
             }
         };
@@ -120,11 +113,10 @@
                 if (row.isMaxPerMonthLimitFromProduct()) {
                     return new Label(message(BankingKeys.Accounts.LIMIT_MODE_PRODUCT));
                 } else {
-                    // The limit value. Use a read-only currency amount field
-                    final CurrencyAmountField field = new CurrencyAmountField();
-                    field.setSingleCurrency(row.getCurrency());
+                    // The limit value, shown read-only on a single line
+                    final CurrencyAmountField field = createAmountField(row);
                     field.bindDecimal(row, AccountPaymentAmountLimitLogVO.MAX_PER_MONTH_LIMIT);
-                    return field.getViewWidget();
+                    return singleLineView(field);
                 }
             }
         };
@@ -139,4 +131,26 @@
         addColumn(descriptionColumn);
     }
 
+    /**
+     * Creates the field behind one limit cell. The row's currency is set here, before the caller
+     * binds the amount, so the amount is shown in that currency. A new field is built on every
+     * call, so one row's binding is never shared with another.
+     */
+    private static CurrencyAmountField createAmountField(AccountPaymentAmountLimitLogVO row) {
+        final CurrencyAmountField field = new CurrencyAmountField();
+        field.setSingleCurrency(row.getCurrency());
+        return field;
+    }
+
+    /**
+     * Returns the display widget of an already bound field, rather than the field itself. Wrapping
+     * is turned off on it, so a narrow column never separates an amount from its currency or
+     * splits the number at a grouping space.
+     */
+    private static Widget singleLineView(CurrencyAmountField field) {
+        final Widget view = field.getViewWidget();
+        view.getElement().getStyle().setProperty("whiteSpace", "nowrap");
+        return view;
+    }
+
 }
